When a packet definition file accidentally defines the same field id twice, loading still succeeds. The later definition probably overrides the earlier one, so a copy-paste mistake in the XML goes unnoticed until messages are packed wrongly. Loading should fail and name the duplicated field.

Right now the loader walks every entry from the parser. Each `FieldConfig` goes straight into `config.addFieldConfig`, and then into `addResponseFieldConfig` and `setPadding` when present. Nothing remembers which ids have already been seen. If a file declares field 2 twice, both sets of calls reach the native config. What happens then depends on that config, and it most likely keeps the last layout. The first definition is silently lost, and a bad packet layout in an otherwise valid file gives no error at load time.

The loader is the natural place to catch this. It already rejects files that lack an application or area name by throwing `ParserException`, so a structural mistake in the field list should fail the same way. I keep a set of ids seen in this load call. When `add` reports that an id is already present, I throw before anything is passed to the config. I type the set as `Set<Object>` so it works whether `getId()` returns a primitive number, which boxes on the way in, or a string. The parser's exact return type is probably an int, but nothing here depends on that. I could instead ask the config whether a field exists. No such query is used anywhere in this class, though, and the loader's own bookkeeping does not depend on the native side.

The rule covers duplicate field ids only. Application and area names keep their documented "later value wins" behaviour, and that comment stays accurate. Entries for which `nextConfig` returns null are still skipped before the check. The check runs before the request layout is added, so a duplicate never half-updates the config. A test should load a file with two field elements of the same id and expect `ParserException` with that id in the message. A file with distinct ids must load exactly as it does today.

For example, a file with fields 2, 3 and 2 again currently loads with field 2 probably carrying the second layout. With the new check it throws "Packet中field 2重复定义!" when the third entry is read. A file with fields 2, 3 and 4 loads unchanged.

@@ -12,6 +12,8 @@
 import com.landicorp.android.finance.transaction.util.FileOpenHelper;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ISO8583ConfigLoader {
 	public ISO8583Config load(Context context, String pathInAssets,
@@ -28,6 +30,8 @@
 		// "FALSE" both give true.
 		ISO8583Config config = new ISO8583Config("false".equals(parser
 				.getRootAttribute("compress"))  ? false : true );
+		// Ids of fields already defined in this file, used to reject duplicate definitions.
+		Set<Object> fieldIds = new HashSet<Object>();
 		while (!parser.isEnd()) {
 			Object obj = parser.nextConfig();
 			// nextConfig yields null for version and unrecognised elements, so those are skipped.
@@ -36,6 +40,11 @@
 			}
 			if (obj instanceof ISO8583ConfigParser.FieldConfig) {
 				ISO8583ConfigParser.FieldConfig field = (ISO8583ConfigParser.FieldConfig) obj;
+				// A field id may be defined only once; a second definition is a configuration error
+				// and is reported before anything of it reaches the config.
+				if (!fieldIds.add(field.getId())) {
+					throw new ParserException("Packet中field " + field.getId() + "重复定义!");
+				}
 				config.addFieldConfig(field.getId(), field.getRequestTypeInfo()
 						.getLengthType(), field.getRequestTypeInfo().getLen(),
 						field.getRequestTypeInfo().isAlignRight(), field
